The request path in PlatformNetworkImpl is hard to follow for what it does. The cause-chain check builds a temporary result through nested branches where one boolean expression would do. The callback method tests a negated flag and parks every intermediate object in a single-use local. The retry method names the inline executor and the fallback only to pass them on once. Please make these three methods short and direct while keeping exactly what they do today: the same order of calls, the same early failures on a null flag or requester, and the same results and callbacks.

Three methods share one problem: the logic is simple, but it is spread over many single-use locals and extra branches. isUserRecoverable returns true for a UserRecoverableAuthException. Otherwise it reads getCause(), writes false into a local result when the cause is null, recurses when it is not, and then returns result. requestWithCallback unboxes the flag into flagEnabled and branches on its negation. In the else branch it copies the requester field into a local that shadows the field, and it stores the CompositeTaskFunction, the retry future and the CallbackConsumer in locals that are each read once. requestWithRetry does the same with the RetryFallback, the inline executor and the final future.

In isUserRecoverable I keep the early return for the exception type and replace the rest with a short-circuit expression: cause is not null and isUserRecoverable(cause). getCause() is still called exactly once per level. The method still recurses instead of looping. A loop would look tidier, but a cyclic cause chain would then hang instead of ending in a StackOverflowError, and that is a behaviour change this task does not want. The javadoc example stays correct. A RuntimeException wrapping an IOException that wraps a UserRecoverableAuthException gives true at the third level. A plain IllegalStateException with no cause gives false, because the null check short-circuits. Both results match the old branches.

In requestWithCallback I turn the condition around so the enabled path comes first, and I test the cast Boolean directly in the if. The cast and the unboxing still happen before anything else, so a null flag value still throws NullPointerException. The existing comment about that stays above the condition and is still true. The disabled branch becomes a single execute of a new CallbackRunnable with kind 0x0E. That is the same runnable and the same executor, and nothing is sent.

In the enabled branch I drop the shadowing local and use this.requester directly. I keep the requester.getClass() call as a statement, because it makes a null requester fail at this point rather than later, inside the task function. It gets a short comment so the next reader does not delete it as dead code. The order of evaluation matters, and Java's left-to-right argument evaluation keeps it. The null check comes first. Then the CompositeTaskFunction with case 3 is built as the first argument to requestWithRetry, and requestWithRetry runs with maxRetries 1. Then the CallbackConsumer with kind 1 is built, and FutureOps.addCallback is called with this.executor. That is the same sequence as the old locals. I keep one local, retryResult, because nesting the whole retry call inside addCallback would make a single unreadable line. The "Case 3" comment moves next to the construction it describes.

In requestWithRetry the wrapped first attempt keeps its local and its comment. The first attempt still runs synchronously on the calling thread, because function.apply is still invoked before anything else. The fallback, the direct executor and the cast result are folded into a single return statement. The RetryFallback is still built with this, maxRetries, function, request and 2, and InlineExecutor.INSTANCE is still read after it, so construction order is unchanged. The comment that describes the fallback still holds word for word.

Nothing public changes. The constructor, the fields, the static logger, and the signatures of requestWithCallback, requestWithRetry and isUserRecoverable stay as they are. AccountModelProvider builds the class through the same constructor, and ResourceConfig holds it as a field, so neither is affected. The unused retryer and scheduler fields stay, since code elsewhere probably reads them.

Tests should cover these points:
- isUserRecoverable on the three-level chain from the javadoc, on a bare exception and on a direct UserRecoverableAuthException.
- With the flag set to false, a CallbackRunnable of kind 14 reaches the executor and the requester is never called.
- With the flag set to null, NullPointerException is thrown before the executor is touched.
- With the flag set to true, the requester is called once on the calling thread, and the callback arrives through the supplied executor.
- With a null requester and the flag on, NullPointerException is thrown before any request is attempted.

Walking one example through both versions: with the flag true and a request that succeeds, the old code evaluates flagEnabled to true, skips the negated branch and builds four locals before it calls addCallback. The new code enters the if directly and makes the same calls in the same order. With the flag false, both versions execute exactly one CallbackRunnable(callback, 14).

@@ -34,35 +34,21 @@
     public static boolean isUserRecoverable(Throwable t) {
         if (t instanceof UserRecoverableAuthException) {
             return true;
-        } else {
-            Throwable cause = t.getCause();
-            boolean result;
-
-            if (cause == null) {
-                result = false;
-            } else {
-                result = isUserRecoverable(cause);
-            }
-            return result;
         }
+        Throwable cause = t.getCause();
+        return cause != null && isUserRecoverable(cause);
     }
 
     public final void requestWithCallback(PlatformRequest request, PlatformCallback callback) {
         // The flag value is unboxed, so a null value throws NullPointerException.
-        boolean flagEnabled = (Boolean) this.flags.value();
-        if (!flagEnabled) {
-            CallbackRunnable callbackRunnable = new CallbackRunnable(callback, 0x0E);
-            this.executor.execute(callbackRunnable);
+        if ((Boolean) this.flags.value()) {
+            // Fails fast on a null requester before any attempt is made.
+            this.requester.getClass();
+            // Case 3 makes each attempt call requester.request with the request.
+            ListenableFuture2 retryResult = requestWithRetry(new CompositeTaskFunction(this.requester, 3), request, 1);
+            FutureOps.addCallback(retryResult, new CallbackConsumer(callback, 1), this.executor);
         } else {
-            RequestHandler requester = this.requester;
-            requester.getClass();
-            // Case 3 makes each attempt call requester.request with the request.
-            CompositeTaskFunction taskFunction = new CompositeTaskFunction(requester, 3);
-
-            ListenableFuture2 retryResult = requestWithRetry(taskFunction, request, 1);
-            CallbackConsumer consumer = new CallbackConsumer(callback, 1);
-
-            FutureOps.addCallback(retryResult, consumer, this.executor);
+            this.executor.execute(new CallbackRunnable(callback, 0x0E));
         }
     }
 
@@ -74,11 +60,6 @@
         // Any Throwable from that attempt goes to RetryFallback. RetryFallback holds this
         // instance, maxRetries, the function and the request, and is run through
         // InlineExecutor.INSTANCE.
-        RetryFallback retryFallback = new RetryFallback(this, maxRetries, function, request, 2);
-        Executor directExecutor = InlineExecutor.INSTANCE;
-
-        ListenableFuture2 future = (ListenableFuture2) Futures2.catchingAsync(wrappedFuture, Throwable.class, retryFallback, directExecutor);
-
-        return future;
+        return (ListenableFuture2) Futures2.catchingAsync(wrappedFuture, Throwable.class, new RetryFallback(this, maxRetries, function, request, 2), InlineExecutor.INSTANCE);
     }
 }
